In the check-in audio list, a clip's bar keeps widening with its duration and has no upper bound, so a long recording can ask for more width than a phone screen has. Stop the bar growing at 220dp; shorter clips should look as they do now.

The bar width is currently `dp2px(100) + i`, where `i` is the clip's duration. That sum has a floor but no ceiling, and the duration counts as raw pixels. At density 2, a duration of 60 gives 200 + 60 = 260px, which is fine. A duration of 600 gives 800px, or 400dp, which is wider than many phones. The layout may clip that, but the bar's requested size should be sensible to begin with.

I want a ceiling, not a different scale. Converting the duration to dp, or compressing it into a curve, would change the width of nearly every clip, while the difficulty only concerns long ones. Deriving the limit from the screen width is also possible, but the base is already a fixed dp value, and 220dp still leaves 100dp free on a 320dp wide screen. The calculation goes into a small helper beside `dp2px`, so the base and the limit sit together.

I cap the extra part instead of the finished sum: `Math.min(duration, maxExtra)` is added to the base, so a huge duration cannot overflow the addition before the limit applies. At density 2 the base is 200px and the limit 440px, leaving 240px to grow. A duration of 60 still gives 260px, while 600 now gives 440px. Because the duration is in pixels and the limit in dp, the ceiling is reached sooner on low density screens: at density 1 it applies above 120. Clips beyond the limit all share one width, so there the bar no longer tells them apart.

The width is assigned each time a row is bound, so a recycled row should not keep an earlier clip's size. `TaskJobRecordAdapter` only hands over the audio list and a context, so it needs no change. The header comment says the bar widens with the duration, so it has to mention the limit. A test should pin a short duration, one exactly at the limit, one just above it and a very large one, at a known density.

@@ -1,6 +1,7 @@
 /*
  * Fills the audio list inside one check-in row: each clip shows its formatted length on a bar that
- * widens with the duration. A tap checks the network, then asks MyTaskJobRecordActivity to play
+ * widens with the duration, up to a limit. A tap checks the network, then asks
+ * MyTaskJobRecordActivity to play
  * the clip, passing 0 when it is the same URL as the previous tap and 1 otherwise. The last-tapped
  * URL is kept only in this adapter instance.
  */
@@ -91,8 +92,8 @@
 
         android.widget.FrameLayout.LayoutParams speechParams = (android.widget.FrameLayout.LayoutParams) holder.id_fl_progress_speech_otc
                 .getLayoutParams();
-        // 宽度为100dp再加上时长
-        speechParams.width = dp2px(100) + i;
+        // 宽度为100dp再加上时长，但不超过上限
+        speechParams.width = speechBarWidth(i);
         holder.id_fl_progress_speech_otc.setLayoutParams(speechParams);
 
         holder.id_fl_progress_speech_otc.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +141,14 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * 语音条宽度(px)：100dp加上时长，最宽220dp，避免长语音超出屏幕
+     */
+    private int speechBarWidth(int duration) {
+        int baseWidth = dp2px(100);
+        // The limit is applied to the extra part, so a very large duration cannot overflow the sum.
+        int maxExtra = dp2px(220) - baseWidth;
+        return baseWidth + Math.min(duration, maxExtra);
+    }
 }
